The user's post list gives no trace of what it does, so failures leave nothing to look at. A page whose entries are all already listed adds nothing, a praise or collect result without an id is ignored, and an unknown operation result or a missing uid passes unnoticed.

Please make these cases show up as warnings in the device log. Page requests and results, item actions and the reason for each reload should be available as debug output that is off by default. Write no user ids to the log, and leave the list's behaviour unchanged.

This fragment makes several decisions that nobody can observe afterwards. It chooses between two sources for the uid, filters incoming pages, drops some operation results and reloads for different reasons. When any of these goes wrong, the user sees a list that does not move, and the device log has nothing from this class to explain it. So the need is diagnostics at the points where the code branches, not a line at the top of every method.

Paging is the clearest case. For pages above 1, `loadUserDynamicListSuccess` keeps only the entries for which `mAdapter.isContains` is false. If page 2 returns a, b and c and all three are already listed, `processLoadDataAdapter` gets an empty list, exactly as if the server had returned nothing. It probably treats that as the end of the list, which still has to be checked, but either way the two situations look identical from outside.

With the new lines, that same input logs the warning "Page 2 returned 3 entries, all of them already listed" before the empty list is handed on. If only b is already listed, there is no warning. The debug line then says that page 2 returned 3 entries, that 2 were passed to the adapter and that 1 was already listed. The adapter is given the same entries in the same order as today.

I write both messages before calling `processLoadDataAdapter`. That method belongs to the loading machinery and may well advance `page`, so a message written after it could name the wrong page. Reading `page` first avoids depending on that detail.

The second silent spot is `operateUserSuccess`. Calling it with `OPERATE_COLLECT` and a null id does nothing today because of `id?.let`. The operation has succeeded, yet the entry keeps its old state. The new lines still leave the entry alone, but they log "collect succeeded without an id, the entry keeps its old state". The four single-entry branches share that rule, so I put the null check in one helper, `updateEntry`, instead of repeating a warning in each branch. Deletion must stay outside that helper, because it reloads the list whether or not an id is present.

The `when` in that method also has no `else`, so an operation code outside the five listed ones disappears. I add an `else` that only warns. Throwing there would turn a harmless mismatch into a crash, and guessing at a reload would change behaviour.

For the results to be useful, they have to be matched with the requests. The praise, collect and delete handlers therefore log the operation they are about to send, using the same readable names that `operateName` gives the results. If `onPraise` is called for id "42" with `isPraise` true, the debug output reads "Requesting cancel praise for entry 42", and a later success prints "cancel praise succeeded for entry 42". A request with no matching success line points to a failed or unanswered call. Declining the delete dialog is logged too, so that a missing delete request is not mistaken for a fault.

The uid needs care, because it comes from two places. `loadData` uses the stored login uid when `isMine` is true and the `uid` argument otherwise. I warn when the source that is actually used is missing: in `findViews` for another user's list, and in `loadData` for the own list. In `findViews` I test the raw argument, not the field, so the check does not depend on what the fallback happens to be. Reading the login uid into a local variable keeps it to one lookup per request, and the presenter still receives that value.

There is a subtler mismatch in `mAdapter`. Its sixth constructor argument compares the stored login uid with the `uid` argument, and the lazy block evaluates it only once. The profile tab passes the login uid it has when it creates the fragment, together with `isMine` set to true. If the login changes before the adapter is built, the request uses the new uid while the comparison is false. I log the result of the comparison and warn when it is false on the own list. Recomputing the flag would change what the entries offer, so I leave that for separate work.

If the login changes after the adapter exists, no new comparison takes place. The event log still helps there: the earlier line gives the flag, and a later "Reloading the list after event ACTION_EVENT_BUS_LOGIN_CHANGE" shows that the account changed underneath it. Three places in this class call `refreshData` for different reasons, so they now go through `reloadFor`, which names the reason and then calls `refreshData` as before. It also says whether the fragment has a view, since an event may arrive when there is none. Events with any other action get a debug line and are still ignored.

I considered plain `Log.d` calls everywhere, but scrolling and tapping would then fill the log on every device. `logDebug` checks `Log.isLoggable` first, and debug level is off by default for a tag. Because it is inline and takes a lambda, the message is not even built when the level is off. Warnings bypass that check, since they mark rare situations that should be found without preparing the device. One of them can be less rare: a logged-out user on the own list gets a warning for each request, which I accept because that request has no user to name.

The tag itself has a constraint. Older Android versions throw from `Log.isLoggable` when a tag is longer than 23 characters. "UserDynamicFragment" has 19, so it is safe, and I note the limit beside the constant so that a later rename does not break it.

I keep user ids out of every message. Saying whether the stored login uid or the argument was used, and whether the two match, is enough to diagnose the cases above. Entry ids do appear, because without them a request cannot be paired with its result.

A test should capture the log and pin down four things. A fully duplicated page above 1 should give one warning and an empty list to the adapter, while a partly duplicated one should give none. A null id should warn for collect and praise but still reload for a deletion. An unknown operation code should leave the list alone. Finally, with debug off, an ordinary page load with a valid uid should write nothing. Such tests need an Android environment or a shadowed `Log`, because the stub `Log` of plain JVM unit tests throws by default.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import com.solmera.data.model.square.SquareListBean
 import com.mg.aldwebsite.R
 import com.mg.aldwebsite.base.BaseLoadFragment
@@ -41,8 +42,12 @@
     override fun getLayoutId() = R.layout.fragment_user_dynamic
 
     override fun findViews() {
-        uid = arguments?.getString("uid") ?: ""
+        val uidArgument = arguments?.getString("uid")
+        uid = uidArgument ?: ""
         isMine = arguments?.getBoolean("isMine", false) ?: false
+        if (!isMine && uidArgument.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Missing uid argument for another user's list")
+        }
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         (mRecyclerView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
         mRecyclerView.adapter = mAdapter
@@ -51,8 +56,14 @@
     override fun loadData() {
         // When isMine is true, the request uses the stored login uid and ignores the uid argument.
         if(isMine){
-            mListPresenter.getUserDynamicList(page,PreferenceUtils.getUid(activity))
+            val loginUid = PreferenceUtils.getUid(activity)
+            logDebug { "Requesting page $page for the stored login uid" }
+            if (loginUid.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "No stored login uid for page $page of the own list")
+            }
+            mListPresenter.getUserDynamicList(page, loginUid)
         }else {
+            logDebug { "Requesting page $page for the uid argument" }
             mListPresenter.getUserDynamicList(page, uid)
         }
     }
@@ -65,13 +76,19 @@
         // returns a, b and c while b is already listed, only a and c are passed on. Lower pages
         // pass the data through unchanged.
         if (page > 1) {
-            data.filter {
-                !mAdapter.isContains(it)
-            }.let {
-                list.addAll(it)
+            val newEntries = data.filter { !mAdapter.isContains(it) }
+            // Without this warning the case looks the same as an empty page from the server.
+            if (data.isNotEmpty() && newEntries.isEmpty()) {
+                Log.w(LOG_TAG, "Page $page returned ${data.size} entries, all of them already listed")
             }
+            list.addAll(newEntries)
         } else {
             list.addAll(data)
+        }
+        // Logged before the adapter is processed, so that page is still the page of this result.
+        logDebug {
+            "Page $page returned ${data.size} entries, ${list.size} passed to the adapter, " +
+                    "${data.size - list.size} already listed"
         }
         processLoadDataAdapter(list, mAdapter)
     }
@@ -82,18 +99,25 @@
      * only the yes button calls deleteDynamic, and both buttons dismiss the dialog.
      */
     private val mAdapter: SquareListItemAdapter by lazy {
-        SquareListItemAdapter(this, false, false, false, true, PreferenceUtils.getUid(mContext)==uid, { id ->
+        val isLoginUid = PreferenceUtils.getUid(mContext)==uid
+        logDebug { "Creating the adapter, login uid matches the uid argument: $isLoginUid" }
+        if (isMine && !isLoginUid) {
+            Log.w(LOG_TAG, "Own list, but the stored login uid differs from the uid argument")
+        }
+        SquareListItemAdapter(this, false, false, false, true, isLoginUid, { id ->
             val dialog = AldMessageDialog(context)
             dialog.setTitle("确定删除么?")
             dialog.setMessage("你确定要删除该动态么")
             dialog.setYesOnclickListener("删除", object : AldMessageDialog.onYesOnclickListener {
                 override fun onYesClick() {
+                    logDebug { "Requesting ${operateName(UserOperateView.OPERATE_DELETE_DYNAMIC)} for entry $id" }
                     mUserOperatePresenter.deleteDynamic(id)
                     dialog.dismiss()
                 }
             })
             dialog.setNoOnclickListener("取消", object : AldMessageDialog.onNoOnclickListener {
                 override fun onNoClick() {
+                    logDebug { "Delete declined for entry $id" }
                     dialog.dismiss()
                 }
             })
@@ -110,16 +134,20 @@
      */
     override fun onPraise(id: String, item_uid: String, isPraise: Boolean) {
         if (isPraise) {
+            logDebug { "Requesting ${operateName(UserOperateView.OPERATE_DYNAMIC_PRAISE_CANCEL)} for entry $id" }
             mUserOperatePresenter.cancelPraiseDynamic(id, item_uid)
         } else {
+            logDebug { "Requesting ${operateName(UserOperateView.OPERATE_DYNAMIC_PRAISE)} for entry $id" }
             mUserOperatePresenter.praiseDynamic(id, item_uid)
         }
     }
 
     override fun onCollect(id: String, isCollect: Boolean) {
         if (isCollect) {
+            logDebug { "Requesting ${operateName(UserOperateView.OPERATE_COLLECT_CANCEL)} for entry $id" }
             mUserOperatePresenter.cancelCollectDynamic(id)
         } else {
+            logDebug { "Requesting ${operateName(UserOperateView.OPERATE_COLLECT)} for entry $id" }
             mUserOperatePresenter.collectDynamic(id)
         }
     }
@@ -130,16 +158,63 @@
 
 
     /**
-     * Collect and praise results update the single entry by id and are skipped when id is null. A
-     * deletion instead reloads the whole list.
+     * Collect and praise results update the single entry by id and are skipped with a warning when
+     * id is null. A deletion instead reloads the whole list. Any other result is only logged.
      */
     override fun operateUserSuccess(operate: Int, id: String?) {
+        logDebug { "${operateName(operate)} succeeded for entry $id" }
         when (operate) {
-            UserOperateView.OPERATE_COLLECT -> id?.let { mAdapter.collect(it) }
-            UserOperateView.OPERATE_COLLECT_CANCEL -> id?.let { mAdapter.cancelCollect(it) }
-            UserOperateView.OPERATE_DYNAMIC_PRAISE -> id?.let { mAdapter.praise(it) }
-            UserOperateView.OPERATE_DYNAMIC_PRAISE_CANCEL -> id?.let { mAdapter.cancelPraise(it) }
-            UserOperateView.OPERATE_DELETE_DYNAMIC -> refreshData()
+            UserOperateView.OPERATE_COLLECT -> updateEntry(operate, id) { mAdapter.collect(it) }
+            UserOperateView.OPERATE_COLLECT_CANCEL -> updateEntry(operate, id) { mAdapter.cancelCollect(it) }
+            UserOperateView.OPERATE_DYNAMIC_PRAISE -> updateEntry(operate, id) { mAdapter.praise(it) }
+            UserOperateView.OPERATE_DYNAMIC_PRAISE_CANCEL -> updateEntry(operate, id) { mAdapter.cancelPraise(it) }
+            UserOperateView.OPERATE_DELETE_DYNAMIC -> reloadFor("deletion")
+            else -> Log.w(LOG_TAG, "Unhandled result of ${operateName(operate)} for entry $id")
+        }
+    }
+
+    /**
+     * Runs update with the id of the changed entry. Without an id the entry cannot be found, so the
+     * list keeps showing the state from before the operation.
+     */
+    private fun updateEntry(operate: Int, id: String?, update: (String) -> Unit) {
+        if (id == null) {
+            Log.w(LOG_TAG, "${operateName(operate)} succeeded without an id, the entry keeps its old state")
+            return
+        }
+        update(id)
+    }
+
+    /**
+     * Names an operation for the log. Requests and results use the same name, so they can be
+     * matched with each other.
+     */
+    private fun operateName(operate: Int) = when (operate) {
+        UserOperateView.OPERATE_COLLECT -> "collect"
+        UserOperateView.OPERATE_COLLECT_CANCEL -> "cancel collect"
+        UserOperateView.OPERATE_DYNAMIC_PRAISE -> "praise"
+        UserOperateView.OPERATE_DYNAMIC_PRAISE_CANCEL -> "cancel praise"
+        UserOperateView.OPERATE_DELETE_DYNAMIC -> "delete"
+        else -> "operation $operate"
+    }
+
+    /**
+     * Reloads the list and logs why. An event can arrive while the fragment has no view, so the
+     * message says whether there is one.
+     */
+    private fun reloadFor(reason: String) {
+        logDebug { "Reloading the list after $reason, view created: ${view != null}" }
+        refreshData()
+    }
+
+    /**
+     * Debug output is off by default and the message is only built when it is on. To turn it on:
+     * adb shell setprop log.tag.UserDynamicFragment DEBUG
+     * Messages must not contain user ids.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -147,7 +222,7 @@
         super.onSupportInvisible()
         if (isOnLoad) {
             isOnLoad = true
-            refreshData()
+            reloadFor("becoming invisible")
         }
     }
 
@@ -168,12 +243,16 @@
     fun onMessageEvent(event: Intent) {
         when (event.action) {
             "ACTION_EVENT_BUS_LOGIN_CHANGE", "ACTION_EVENT_BUS_SEND_DYNAMIC", "ACTION_EVENT_BUS_FORWARD", "ACTION_EVENT_BUS_SEND_ANONYMITY" -> {
-                refreshData()
+                reloadFor("event ${event.action}")
             }
+            else -> logDebug { "Ignoring event ${event.action}" }
         }
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "UserDynamicFragment"
+
         /**
          * The values go in the arguments Bundle, so findViews can read them back, including after
          * the system recreates the fragment.
